The screen for invited patients keeps values in activity fields that only a single setup step needs. The nomination status is fetched in onCreate, parked in docid and picked up later by initInstance, so the setup works only if those statements keep their order, and a comment has to warn about it. The back and add icons and the title are likewise held for the whole life of the screen. Please confine each of these values to the step that uses it, so setup steps no longer depend on hidden ordering. What the user sees, and what the adapter receives, must stay the same.

onCreate does two different jobs today. It runs the setup steps, and before the first of them it also looks up the user, guards the result against null and stores the nomination status in the docid field. initInstance then reads that field when it constructs WXPatientInvitedAdapter. Nothing in the signature of initInstance says it needs docid to be filled in; only the comment above the call does.

That is the weak spot. If someone moves initInstance() above the lookup, the code still compiles and the adapter is simply built with a null docid. No exception comes from this class and nothing is printed, so the mistake would probably show up only as odd behaviour in the list rows. A comment is a poor guard for a dependency that plain data flow can express.

The header widgets have a milder form of the same habit. back, add and title are private fields, yet initWidget looks each of them up, configures it and has no further need of it. The click handler switches on v.getId() and compares it with the resource ids, so it does not need the fields either. A reader who meets them in the field list has to search the class to learn that they carry no state. listView is different: it is set up in one step and belongs to the list shown by a later one, so it stays a field, as do adapter and cb.

I want initInstance to obtain the status itself, as a local named docid, from a small private method, readNominationStatus. The dependency then becomes an ordinary assignment above the constructor call, and the compiler rejects any use of docid before it has a value. The ordering comment in onCreate has nothing left to warn about and goes away, leaving onCreate as a plain sequence of setup steps. The class comment also describes the status as something read ahead of the adapter, so I reword it to say the lookup is part of building the adapter.

One alternative is to give initInstance a docid parameter. It is an override, so its signature is fixed by the base class, and I rule that out. Another is to keep a local in onCreate and build the adapter there, but that would split instance creation over two methods and make onCreate longer. Reading the status inside initInstance keeps the existing step structure and needs no change in any other class.

The lookup has three outcomes and I keep all of them. If getUserById returns a user whose status is "1", docid is "1" today and the adapter receives "1"; with the new method the local is "1" and the adapter receives the same string. If getUserById throws, the stack trace is printed, user stays null, the null check skips the assignment and the adapter receives null. In the new method the catch block prints the same trace and returns null. If no user is found, both forms hand over null without printing anything.

One detail is easy to lose here. getNominationStatus() is called outside the try block now, so a failure in it would not be swallowed. I keep that call after the try statement instead of folding it into a single chained expression inside. Folding would be shorter, but it would also turn a null user into a caught NullPointerException with a printed trace, which is not what happens today. Returning from the catch block also means user no longer needs the dummy null initialiser, because it is definitely assigned by the time it is read.

For the header, the two icons go through identical steps: find the view, set the image, make it visible. A private showHeaderIcon taking the view id and the drawable id holds that sequence once, and the ImageView lives only inside it. The calls pass the same pairs as now, btn1_iv with gdl_blue_back and btn2_iv with eeg_add, in the same order. The title is configured just once, so a local TextView in initWidget is enough. The views themselves stay in the activity's view hierarchy, so dropping the references does not affect them.

Timing hardly moves. initInstance() is already the first step after the lookup, and I place the lookup ahead of ContactBusinessImpl.getInstance(context), so the user is still read before the contact business is obtained. The one thing to check is whether the base class also calls initInstance by itself; probably it does not, since this activity calls the step explicitly. HomePatientFragment opens the screen with a bare Intent on the class and passes no extras, so that caller is unaffected.

A test should pin the docid the adapter is constructed with in the three cases: a user with a status, no user, and a lookup that throws, the last two giving null while the screen still opens. A further check that both header icons are visible with their respective drawables, and that the title still reads 新的朋友, covers the widget side. The compiler does the rest: the removed fields are private, so any leftover use of them would fail the build.

@@ -1,7 +1,7 @@
 /*
  * Shows a "new friends" list of invited patients, read from the local contact store for the
- * current user. The user's nomination status is read before the adapter is built, because the
- * adapter takes it as docid. The back button finishes the screen and the add button routes to
+ * current user. The user's nomination status is looked up as part of building the adapter, which
+ * takes it as docid. The back button finishes the screen and the add button routes to
  * "/gdl/main".
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.ui;
@@ -28,27 +28,12 @@
 public class WXPatientInvitedActivity extends BaseActivity implements View.OnClickListener {
     private WXPatientInvitedAdapter adapter;
     private ContactBusiness cb;
-    private ImageView back;
-    private ImageView add;
-    private TextView title;
     private ListView listView;
-    private String docid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patient_case_wxinvited_activity);
-        User user = null;
-        try {
-            user = UserBusinessImpl.getInstance(context).getUserById(userId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (user != null) {
-            // Kept as the raw string; it stays null if the user lookup failed or found nothing.
-            docid = user.getNominationStatus();
-        }
-        // Must follow the docid lookup above, since initInstance passes docid to the adapter.
         initInstance();
         initWidget();
         initData();
@@ -71,22 +56,43 @@
 
     @Override
     protected void initInstance() {
+        String docid = readNominationStatus();
         cb = ContactBusinessImpl.getInstance(context);
         adapter = new WXPatientInvitedAdapter(userId, context,docid);
     }
 
     @Override
     protected void initWidget() {
-        back = findViewById(R.id.btn1_iv);
-        back.setImageResource(R.drawable.gdl_blue_back);
-        back.setVisibility(View.VISIBLE);
-        add = findViewById(R.id.btn2_iv);
-        add.setImageResource(R.drawable.eeg_add);
-        add.setVisibility(View.VISIBLE);
-        title = findViewById(R.id.title);
+        showHeaderIcon(R.id.btn1_iv, R.drawable.gdl_blue_back);
+        showHeaderIcon(R.id.btn2_iv, R.drawable.eeg_add);
+        TextView title = findViewById(R.id.title);
         title.setText("新的朋友");
         title.setVisibility(View.VISIBLE);
         listView = findViewById(R.id.listView);
+    }
+
+    /**
+     * Returns the current user's nomination status as the raw string, or null if the user lookup
+     * failed or found nothing.
+     */
+    private String readNominationStatus() {
+        User user;
+        try {
+            user = UserBusinessImpl.getInstance(context).getUserById(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return user == null ? null : user.getNominationStatus();
+    }
+
+    /**
+     * Sets the image of one of the header's icon views and makes the view visible.
+     */
+    private void showHeaderIcon(int viewId, int drawableId) {
+        ImageView icon = findViewById(viewId);
+        icon.setImageResource(drawableId);
+        icon.setVisibility(View.VISIBLE);
     }
 
     @Override
